The standard-weight tool only accepts whole centimetres. Typing a height like 170.5 shows the same "out of range" message as a nonsense entry, which is confusing. Decimal heights within the allowed range should be accepted and give a weight from the exact value.

Today the calculate listener turns the height text into an int with Integer.parseInt. Any decimal such as "170.5" throws NumberFormatException. The catch then shows the R.string.mypot message, the same one used for heights above 272 or below 50. So a user who measured 170.5 cm is told the height is invalid, when only the format differs. Surrounding blanks such as " 170" fail the same way.

I want one small parser next to the dialog builders. It trims the text, accepts digits with an optional fractional part and an optional leading plus sign, and returns a Double, or null for anything else. I would rather not just swap in Double.parseDouble. That call also accepts "NaN", "Infinity" and suffixes like "170d". NaN in particular passes both the >272 and <50 tests, because every comparison with it is false, so it would yield a NaN weight. Matching a plain decimal pattern first avoids all of that. The plus sign keeps "+170" working, since parseInt accepts it today.

The listener then checks for null together with the existing range test, so a malformed entry still shows the mypot message through the same builddialog1 call. The catch stays as it is. Both formulas keep their constants and only take the double value. An integer height gives the same result as before: int minus 70 is widened to double before the multiplication by 0.6 either way.

Take female and "170": today 100 * 0.6 = 60.0, and that stays 60.0. Take female and "170.5": today it shows the mypot message; afterwards it computes 100.5 * 0.6, about 60.3. Male and "180" stays 70.0. Too many digits for an int used to throw; now the value simply exceeds 272 and still gets mypot. "abc", blank input and "170." still give mypot.

A test should pin three cases through the weigh helper: 170 and 180 stay unchanged, a decimal inside the range gives a weight, and "NaN" and "-60" still give the error. The height field's input type in the layout probably needs checking too, to confirm it allows a decimal point.

@@ -183,6 +183,19 @@
 					}             
 					return null;         
 					} 
+	/**
+	 * Reads the typed height in cm. Whole numbers and decimals such as 170.5 are accepted, with an
+	 * optional leading plus sign and surrounding blanks ignored; anything else gives null.
+	 */
+	private Double parseHeight(String text)
+	{
+		String trimmed=text.trim();
+		if (!trimmed.matches("\\+?\\d+(\\.\\d+)?"))
+		{
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
 	private void builddialog1(String content)        
 	{    
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);           
@@ -234,11 +247,11 @@
 			String tall=mytall.getText().toString();                         
 			try
 			{                              
-				// A blank or non-numeric entry throws NumberFormatException here; the catch below
-				// shows the same message as an out-of-range height.
-				int tallint=Integer.parseInt(tall);  
+				// parseHeight gives null for a blank or non-numeric entry, which then shows the
+				// same message as an out-of-range height.
+				Double tallnum=parseHeight(tall);
 				// 身高须在50至272之间，按性别计算标准体重
-				if (tallint>272||tallint<50)                              
+				if (tallnum==null||tallnum>272||tallnum<50)
 				{
 					mypot=getString(R.string.mypot);                                  
 				builddialog1(mypot);  }                                 
@@ -247,12 +260,12 @@
 				 builddialog1(getString(R.string.sexisnull));                              }                   
 				          else if (sex==1)   { 		                                                       
 				// Female formula (height - 70) * 0.6; a height of 170 gives 60.0.
-				weight=(tallint-70)*0.6;                                      
+				weight=(tallnum-70)*0.6;
 				builddialog1(weight.toString());                             }		                                   
 				 else if (sex==2)                               
 				{                                     
 					// Male formula (height - 80) * 0.7; a height of 180 gives 70.0.
-					weight=(tallint-80)*0.7; 			                                   
+					weight=(tallnum-80)*0.7;
 					builddialog1(weight.toString());                              } 		                            
 					  }                        
 			         }
